A time series topic entry can refuse a time series event stream for two reasons: the topic is not a time series, or its event value type cannot be read as the stream's value class. Today the answer is only yes or no, so routing code cannot tell which reason applies. The two places that decide also disagree, because only the filter on the initial streams looks at the topic type. Let code in the package ask an entry for the specific outcome, and apply the same rule, topic type included, to streams checked later. Other kinds of stream are treated as before.

The class decides in two places whether a time series event stream belongs on the topic. The constructor filters the initial set before calling super, using a static check because instance methods are off limits at that point. The instance override of `isCompatibleStream` answers the same question for a stream proxy passed to it with a specification. Both boil the answer down to a boolean, so whoever wants to know why a stream is refused has to repeat the tests, and repeating them needs the event value type, which is a private field here.

The two checks are also not the same rule. The static one requires `specification.getType() == TopicType.TIME_SERIES` and then that the event value type can be read as the proxy's value class. The override tests readability only, and its own comment says so. If I add a way to ask for the reason without settling this, the reason could say that the topic type is wrong while the override accepts the stream. An explanation that contradicts the decision is worse than none, so the rule has to become one before it can be reported.

I therefore put the rule into a single static method, `match`, that returns one of three outcomes: `COMPATIBLE`, `WRONG_TOPIC_TYPE` or `UNREADABLE_VALUE_TYPE`. It has to be static because the constructor's lambda needs it before super returns. The constructor keeps its `instanceof` test and drops a time series event proxy unless the outcome is `COMPATIBLE`. A small package-level method, `matchStream`, supplies the stored event value type and hands the outcome to callers, and the override compares that same result with `COMPATIBLE`. Decision and explanation then cannot drift apart.

I consider returning a message string, empty when the stream fits. It reads well to a person, but the filter and the override would build text for every refused stream only to throw it away, and any code wanting to act on the reason would have to compare wording. An enum costs nothing on those paths and leaves the wording to whoever presents it. I keep it nested because the outcomes only make sense for this entry, and package level because the class itself is package level.

A concrete case helps. Say the event value type can be read as `String` but not as `Long`, and the specification's type is `TIME_SERIES`. A time series event proxy with value class `Long` gives false from both present checks, so it is left out with nothing said about why. With the new code `matchStream` returns `UNREADABLE_VALUE_TYPE`, and the stream is still left out by the filter and by the override. A proxy with value class `String` is accepted before and after, and the outcome is `COMPATIBLE`.

The other case is where behaviour moves. Take the `String` proxy again, but with a specification whose type is something other than `TIME_SERIES`. Today the constructor filter removes that proxy, while the override returns true for it. With the new code the outcome is `WRONG_TOPIC_TYPE` in both places, so the override returns false. `TopicRoutingImpl` constructs these entries, and it probably does so only for time series topics, which would make this difference rare in practice, but that still has to be checked.

Both tests can fail together, for instance the `Long` proxy on a topic of another type. The topic type is tested first, as the static check already does, so `WRONG_TOPIC_TYPE` is the answer and readability is not consulted. That is the more useful reason anyway: the value class hardly matters if the topic holds no time series. I state the order in the documentation of the outcomes and in a comment at the test, since a caller would otherwise have to guess.

Proxies that are not time series event proxies stay outside the new question. The constructor keeps them all, and the override passes them to `super.isCompatibleStream`; neither changes. I make `matchStream` accept only a `TimeSeriesEventStreamProxy`, because for other proxies the superclass decides and I have no reason to offer. The constructor's parameters are untouched too, so the construction in `TopicRoutingImpl` compiles as it does now. The override's comment about ignoring the topic type becomes false and needs rewording, and the one about who reads `eventValueType` should now speak of the instance methods.

Tests should pin down each of the three outcomes, plus the case where both conditions fail and the topic type wins. They should also check that the override agrees with `matchStream` for every one of those inputs, above all for a readable value class on a topic of another type, since that is the answer that changes. For the constructor, a mixed initial set should show that an unreadable time series event proxy is dropped while a proxy of another kind is kept.

@@ -16,6 +16,19 @@
  */
 @InboundThreadOnly
 final class TimeSeriesTopicCacheEntry<T> extends DataTypeTopicCacheEntry<TimeSeries.Event<T>> {
+
+    /**
+     * The outcome of matching a time series event stream against a topic. If several reasons
+     * against a stream apply, the one declared first is reported.
+     */
+    /* package */ enum StreamMatch {
+        /** The stream can be attached to the topic. */
+        COMPATIBLE,
+        /** The topic is not a time series topic. */
+        WRONG_TOPIC_TYPE,
+        /** The event value type cannot be read as the value class of the stream. */
+        UNREADABLE_VALUE_TYPE
+    }
 
     /**
      * The data type of the events inside the time series.
@@ -48,32 +61,42 @@
             TimeSeriesEventDataType.create(eventValueType),
             dataTypes,
             streams.without(stream -> stream instanceof TimeSeriesEventStreamProxy &&
-                !isCompatibleStream(eventValueType, stream, specification)));
-        // This is assigned after super returns, and the instance override below reads it.
+                match(eventValueType, (TimeSeriesEventStreamProxy<?>) stream, specification) !=
+                    StreamMatch.COMPATIBLE));
+        // This is assigned after super returns, and the instance methods below rely on it.
         this.eventValueType = eventValueType;
     }
 
-    private static boolean isCompatibleStream(
-        DataType<?> type, StreamProxy stream, TopicSpecification specification) {
+    private static StreamMatch match(
+        DataType<?> type, TimeSeriesEventStreamProxy<?> stream, TopicSpecification specification) {
 
-        // Proxies that are not time series event proxies always pass this check.
-        return !(stream instanceof TimeSeriesEventStreamProxy) ||
-            specification.getType() == TopicType.TIME_SERIES &&
-            isCompatibleTimeSeriesEventStreamProxy(type, (TimeSeriesEventStreamProxy<?>) stream);
+        // The topic type is tested first, so it is the reason given when both tests fail.
+        if (specification.getType() != TopicType.TIME_SERIES) {
+            return StreamMatch.WRONG_TOPIC_TYPE;
+        }
+        return type.canReadAs(stream.getEventValueClass()) ?
+            StreamMatch.COMPATIBLE : StreamMatch.UNREADABLE_VALUE_TYPE;
     }
 
-    private static <V> boolean isCompatibleTimeSeriesEventStreamProxy(
-        DataType<?> proposedDataType, TimeSeriesEventStreamProxy<V> stream) {
+    /**
+     * Match a time series event stream against this topic.
+     *
+     * @param stream the stream to match.
+     * @param specification the topic specification.
+     * @return {@link StreamMatch#COMPATIBLE} if the stream can be attached, otherwise the reason
+     *     why it cannot.
+     */
+    /* package */ StreamMatch matchStream(
+        TimeSeriesEventStreamProxy<?> stream, TopicSpecification specification) {
 
-        return proposedDataType.canReadAs(stream.getEventValueClass());
+        return match(eventValueType, stream, specification);
     }
 
     @Override
     protected <V> boolean isCompatibleStream(ValueStreamProxy<V> stream, TopicSpecification specification) {
-        // Unlike the constructor filter, this check does not look at the topic type. Only the
-        // readability of the event value type is tested.
+        // Time series event proxies follow the same rule as in the constructor filter.
         if (stream instanceof TimeSeriesEventStreamProxy) {
-            return isCompatibleTimeSeriesEventStreamProxy(this.eventValueType, (TimeSeriesEventStreamProxy<?>) stream);
+            return matchStream((TimeSeriesEventStreamProxy<?>) stream, specification) == StreamMatch.COMPATIBLE;
         }
         return super.isCompatibleStream(stream, specification);
     }
